The reminder list screen always shows reminder type 2, whatever the screen that opens it wants. Launchers should be able to choose which reminder type the list shows through the launching Intent. Screens that pass nothing should keep today's type 2 list.

Today setWebFragment builds a fresh arguments Bundle and puts the literal 2 under "arg_reminder_type". It then hands that Bundle to a new ReminderListFragment and replaces the fragment_content container with it. The activity never looks at its own Intent. So a screen that wants the list for another reminder type cannot get one from this activity. It would need a second activity that differs only in that number.

The activity is already started with an explicit Intent. The fragment already reads its type from the arguments Bundle. The natural path is to read an int extra from getIntent() and forward it into that same Bundle, so the fragment side stays as it is. I expose the key as a public constant, EXTRA_REMINDER_TYPE, so launchers do not have to hard-code a string. I give it the same text as the argument key the fragment reads, "arg_reminder_type", so one name means the same thing on both sides. The old 2 becomes DEFAULT_REMINDER_TYPE and is passed as the getIntExtra default. That way an Intent without the extra behaves exactly as before. I also guard against a null getIntent() by falling back to the default instead of throwing.

The existing launches from ReminderListFragment build the Intent with the activity class. They probably set no such extra, so they still get type 2. The class header comment says the fragment is given type 2, which is no longer always true, so that comment needs correcting. The fragment_content replace and commitAllowingStateLoss stay untouched.

Take a launch with no extra: today the fragment gets 2, and with the change getIntExtra returns the default, so it still gets 2. Take a launch whose Intent carries EXTRA_REMINDER_TYPE set to 1: today the fragment still gets 2, and with the change it gets 1. A test should pin down both cases by checking the fragment's arguments after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder list by placing a ReminderListFragment in the activity_remind_list layout.
- * onCreate sets the layout, then setWebFragment gives the fragment reminder type 2 and puts it
- * into the fragment_content container. Each method first asks PatchProxy whether a patch handles
+ * onCreate sets the layout, then setWebFragment gives the fragment the reminder type from the
+ * launching Intent (type 2 when none is given) and puts it into the fragment_content container.
+ * Each method first asks PatchProxy whether a patch handles
  * the call and, if so, hands it over.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.reminder;
@@ -20,6 +21,17 @@
      * Static hook shared by all instances and passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional Intent extra naming the reminder type the list shows. Launchers that leave it out
+     * get DEFAULT_REMINDER_TYPE.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "arg_reminder_type";
+
+    /**
+     * Reminder type shown when the launching Intent carries no EXTRA_REMINDER_TYPE.
+     */
+    private static final int DEFAULT_REMINDER_TYPE = 2;
 
     public ReminderListActivity() {
         // No return follows this dispatch because the constructor has no further body to skip.
@@ -50,9 +62,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The reminder type goes in through the arguments Bundle, so Android keeps it if the
-        // fragment is recreated.
-        bundle.putInt("arg_reminder_type", 2);
+        // The reminder type comes from the launching Intent when it carries one, else the default.
+        // It goes in through the arguments Bundle, so Android keeps it if the fragment is recreated.
+        int reminderType = getIntent() == null ? DEFAULT_REMINDER_TYPE
+                : getIntent().getIntExtra(EXTRA_REMINDER_TYPE, DEFAULT_REMINDER_TYPE);
+        bundle.putInt("arg_reminder_type", reminderType);
         ReminderListFragment reminderListFragment = new ReminderListFragment();
         reminderListFragment.setArguments(bundle);
         // replace removes any fragment already in the container. commitAllowingStateLoss does not
